The reply text built for the page is supposed to fit inside the single-quoted string of a javascript:hx.callback('…') call, but it only does so by luck. When msg or data contains a double quote, a backslash, a newline or a Windows-style path, the JSON escapes are consumed by the script string. The page then receives different text, usually invalid JSON. Replies must reach the page exactly as the JSON was written, whatever the message or data contains, because the page depends on reading err_code, msg and data from them.

getResCallBackJson puts err_code, msg and data into a LinkedHashMap and returns new Gson().toJson(map) unchanged. Its comment says the result has its quotes escaped so that it fits in a quoted script string. The login bridge method shows how the result is used: it is placed between the quotes of javascript:hx.callback('…') and sent out as jscallback. The activities build their replies the same way, for "上传成功", "上传失败", "授权成功" and an arbitrary msg, so they probably wrap the result in the same script string.

Gson output is JSON, not the body of a JavaScript string literal, and the two escape differently. Gson's default HTML escaping turns a single quote into \u0027, so the literal is never cut short. Every other escape Gson writes, though, begins with a backslash, and the JavaScript parser reads that backslash first. Here is an example with msg set to say "ok". Gson writes {"err_code":"1","msg":"say \"ok\""}. Inside '…' the \" becomes a plain ", so the page receives {"err_code":"1","msg":"say "ok""}, which does not parse. A message with a line break fares no better. Gson writes "a\nb", the script literal changes that into a real newline, and a raw control character inside a JSON string is invalid. A path such as C:\tmp in data becomes \\ in the JSON, collapses to a single \ in the literal, and then reads as a \t escape. Even the \u0027 that protects the single quote is decoded by the literal, so what reaches the page is a raw apostrophe, not the escape sequence. That happens to be harmless, but it shows the text arriving is not the text Gson wrote.

The fix is to escape Gson's output once more, for the single-quoted literal, before it is returned. Doubling every backslash is the core of this. After the literal decodes, the page holds exactly Gson's JSON. say \"ok\" becomes say \\"ok\\" in the script, decodes back to say \"ok\", and parses to say "ok". I also escape any raw single quote as \'. With default Gson settings no raw single quote should appear, but if Gson's HTML escaping were ever turned off, the literal would silently break, and this guard costs nothing.

I prefer doing this inside getResCallBackJson over doing it at each place that builds the javascript: URL. The method's own comment already promises a string that fits a quoted script string. login and, probably, both advertising activities and the login screen all assume that promise. Fixing it in one place fixes every reply at once and leaves no caller to forget the step. Another option is to pass the JSON through a different route, such as evaluateJavascript. That would change how every caller delivers the reply, and callers are not touching that here.

The escaping lives in a small private static helper that walks the characters, with a switch for the backslash and the single quote and a plain append for everything else. Non-ASCII text such as "已登录" is untouched, and so are U+2028 and U+2029, because Gson already writes them as escapes. For replies with no backslash in their JSON, which covers every plain-ASCII message without quotes, paths, line breaks or the characters <, >, & and = (which Gson's HTML escaping writes as \u escapes), the returned string is the same as before. The login reply is one of these: {"err_code":"0","msg":"已登录","data":"cdfer"} comes out the same.

A caller will notice one thing: the string getResCallBackJson returns is no longer raw JSON whenever the JSON contains a backslash. A caller that parsed it as JSON in Java would now see doubled backslashes. Callers appear to use it only for the script string, but that is worth checking in the activities. I also update the file header and the method comment so they say the text is escaped for a single-quoted script string, and the jscallback field comment so it notes that the embedded JSON is already escaped. Key order, which keys appear and the Gson null handling all stay as they are.

A test should take getResCallBackJson("1", "say \"ok\"", "C:\\tmp\nx"), wrap it in '…', and evaluate it as a JavaScript literal, or undo the two escapes by hand. Parsing the result should give back exactly the original msg and data. A second case should check that a plain reply such as ("0", "上传成功", a list of ordinary paths) comes out the same as the Gson output. A third should check that a single quote in msg never appears raw in the result.

@@ -6,7 +6,8 @@
  * of the WebView and not on the main thread. Hiding the share button, third-party sign-in, a login
  * that already exists and the chosen picture paths are instead published as a CallBackResultEvent
  * on the default EventBus. getResCallBackJson builds the JSON text that a javascript:hx.callback
- * call carries back to the page.
+ * call carries back to the page, already escaped for the single-quoted script string it sits in,
+ * so the page reads back exactly the JSON that was written.
  */
 package com.obdatia.cdfaner.widget;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The reply to the page: {"err_code":…, "msg":…, "data":…} (quotes escaped, so it fits in a
-     * quoted script string).
+     * The reply to the page: {"err_code":…, "msg":…, "data":…}, escaped as the body of a
+     * single-quoted script string, so that once the script literal is read the page holds exactly
+     * the JSON Gson wrote.
      */
     public static String getResCallBackJson(String errCode, String msg, Object data) {
         // LinkedHashMap keeps insertion order, so the keys always come out as err_code, msg, data;
@@ -64,7 +66,32 @@
         map.put("err_code", errCode);
         map.put("msg", msg);
         map.put("data", data);
-        return new Gson().toJson(map);
+        return escapeForScriptString(new Gson().toJson(map));
+    }
+
+    /**
+     * Every backslash of the JSON (the start of each of its escapes) is doubled, because the script
+     * literal consumes one level of escaping before the page sees the text; a raw single quote,
+     * which Gson's default HTML escaping never writes, is escaped too so the literal cannot end
+     * early.
+     */
+    private static String escapeForScriptString(String json) {
+        StringBuilder sb = new StringBuilder(json.length() + 16);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     private class HXFunction {
@@ -189,7 +216,8 @@
      */
     public static class CallBackResultEvent {
         /**
-         * A complete javascript: URL for the page; in this file only login sets it.
+         * A complete javascript: URL for the page, its JSON already escaped by getResCallBackJson;
+         * in this file only login sets it.
          */
         private String jscallback;
         private String hiddensharebutton;
